A saved screen tint that can't be read back currently leaves the user with a filter that is neither warm nor black and stays that way for the whole process, or it crashes the load outright. Unreadable saved values should give the usual default tint instead.

Both getters use the default only when the preference is null. Any other string goes to the constructor, and whatever comes back is cached. The constructor swallows a number it cannot parse and leaves the fields at their defaults, so a damaged value becomes a filter of neither kind, and every later call returns that same object. The black branch has a second gap: the substring call that looks for "P" sits outside the try, so a value with no "P" escapes the catch entirely.

Take a stored black value of "B:5x0P". Today getBlackFilter returns and caches an object with percent 0 and color 0, which the overlay paints as fully transparent; afterwards it returns the 50% black default. With "B:50", indexOf gives -1 and substring(2, -1) throws out of the getter; afterwards the exception is caught and the default comes back. On the warm side, "22x5K" gives the same neither-kind object today and the default kelvin filter afterwards. "B:50P" and "2225K" load exactly as before.

I put the fallback in the getters because only they know which kind their key should hold. Having the constructor pick a default would mean guessing the kind from a string it could not read, and would hide the failure from anyone else who parses one. Asking isBlack or isKelvin after parsing also covers the null case, since the constructor checks for empty input first, so the separate null branch is no longer needed. It also means a kelvin string under the black key now gives the black default rather than a kelvin filter.

"B:0P" must still count as a valid black filter, and it does, because isBlack looks at the overlay color and not the percentage. The damaged string stays in the preference until something saves over it; I prefer that to having a getter write. Tests should pin down the malformed number, the missing "P", the wrong kind under each key, and a null value, clearing the static caches between cases.

@@ -44,14 +44,14 @@
 
     /**
      * Parses the serialize format: "B:50P" gives a black tint at 50%, and "2225K" gives a kelvin
-     * tint of 2225. A number that fails to parse is caught and leaves every field at its default,
-     * so the result is neither kelvin nor black and its serialize returns null.
+     * tint of 2225. A missing "P" or a number that fails to parse is caught and leaves every field
+     * at its default, so the result is neither kelvin nor black and its serialize returns null.
      */
     BlueLightFilter(String serializedData) {
         if (!TextUtils.isEmpty(serializedData)) {
             if (serializedData.startsWith("B:")) {
-                String percentValue = serializedData.substring(2, serializedData.indexOf("P"));
                 try {
+                    String percentValue = serializedData.substring(2, serializedData.indexOf("P"));
                     setBlack(Integer.parseInt(percentValue), Color.BLACK);
                 } catch (Exception e) {
 
@@ -207,17 +207,16 @@
 
     /**
      * Loads on the first call, from the stored string or else the 50% default, and caches the
-     * result either way, so later calls return the same object. A stored string that fails to
-     * parse yields a filter of neither kind, and that filter is cached as it is.
+     * result either way, so later calls return the same object. A stored string that does not give
+     * a black filter is treated like a missing one; the preference itself is not rewritten here.
      */
     public static BlueLightFilter getBlackFilter() {
         BlueLightFilter data;
         if (blackFilter == null) {
             String serializedData = AppPreferences.getInstance().getString("bl_filter_data_black", null);
-            if (serializedData == null) {
+            data = new BlueLightFilter(serializedData);
+            if (!data.isBlack()) {
                 data = defaultBlackFilter();
-            } else {
-                data = new BlueLightFilter(serializedData);
             }
         } else {
             data = blackFilter;
@@ -252,10 +251,9 @@
         if (kelvinFilter == null) {
 
             String serializedData = AppPreferences.getInstance().getString("bl_filter_data_kelvin", null);
-            if (serializedData == null) {
+            data = new BlueLightFilter(serializedData);
+            if (!data.isKelvin()) {
                 data = defaultKelvinFilter();
-            } else {
-                data = new BlueLightFilter(serializedData);
             }
         } else {
             data = kelvinFilter;
